When the action behind the confirm button of the alert sheet takes time, such as a network request, the sheet gives no sign that anything is happening. Confirm stays tappable, so the action can be started twice, and cancel or a tap on the dimmed background still dismisses a sheet whose action is already running. Callers should be able to tell the sheet that the confirmed action is in progress, optionally with different button wording. Meanwhile the sheet should show activity and ignore confirm and both cancel routes. Callers that do not use this must see no difference.

AlertBottomSheet takes showAlert plus two callbacks, and those are all the state and behaviour a caller can express. The comment above the confirm button says that a tap only calls onConfirmClick and that the sheet stays visible until the caller clears showAlert. A caller whose action finishes at once can clear the flag inside the callback. A caller whose action takes a few seconds has two poor choices: close the sheet before the result is known, or leave it open with every control still live.

The second choice is where the sheet falls short. The Button has no enabled argument, so it is always enabled, and its onClick calls onConfirmClick on every tap. The overlay calls onCancelClick on every tap, and so does the cancel Text. Nothing on the card changes after the first tap, which invites the user to tap again. The sheet owns these controls, so a caller cannot block them individually from outside. It can only ignore the callbacks, and that still gives the user no feedback.

The sheet therefore needs one more piece of state from the caller. I add a Boolean parameter, confirmInProgress, which defaults to false. I prefer a parameter to state remembered inside the sheet, because the composable is already fully driven by its caller: showAlert comes in, and the sheet never changes it. If the sheet switched itself to a busy state on the first tap, it would have no way to learn that the action had failed and that the user should be allowed to try again. It would also alter the sheet for callers that never asked for it.

The second parameter is inProgressText, the label shown while the action runs. Its default is confirmText, so a caller that sets only the flag keeps its familiar label beside the spinner. A fixed English default such as "Please wait" would put untranslated wording into screens that pass their own confirmText. Both parameters go at the end of the list, after backgroundColor, so a call that passes arguments by position still binds each one to the same parameter.

The confirm button gets enabled = !confirmInProgress. Disabling a Material 3 Button also switches it to its disabled colours, and the present buttonColors call sets only containerColor and contentColor. Left alone, the busy button would fall back to the theme's disabled colours and lose the configured call-to-action look. I set disabledContainerColor to ctaBGColor at half alpha and disabledContentColor to ctaTextColor, so the button looks faded but still belongs to the same sheet.

The content of the button moves into a small private composable, ConfirmButtonLabel, which takes the text and the flag. It keeps the existing Text with its ctaTextColor, 14.sp size, bold weight and centring, and it puts a CircularProgressIndicator before that Text when the flag is true. No extra Row is needed, because the content of a Material 3 Button is already laid out in a centred row. The indicator is 16.dp across, so it fits inside the button's fixed 40.dp height and the button does not grow when the state changes.

A null label needs a little care. The sheet treats a null confirmText as empty text, and ConfirmButtonLabel keeps that rule for both labels. With a null or empty inProgressText, however, an unconditional 8.dp gap after the spinner would push it off centre. The gap is therefore emitted only when there is text to separate, and a caller that wants just a spinner can pass null.

The overlay needs a different treatment from the other two controls. I could pass enabled = false to its clickable, but the overlay also has the job of taking taps that would otherwise be aimed at the screen behind it, and I do not want that to depend on how a disabled clickable treats input. So the overlay stays clickable and its lambda checks confirmInProgress before calling onCancelClick. The cost is that a tap may still show a press indication although nothing happens, which I accept on a surface that is nearly black.

The cancel Text does get clickable(enabled = !confirmInProgress), because there the disabled state is useful to accessibility services. Its colour is also faded to the same half alpha, so that it looks inactive. If a tap on the disabled text or the disabled button did reach the overlay underneath, the check in the overlay's lambda would still stop it from becoming a cancel. That is another reason to put the check in the lambda.

Take a caller that passes confirmText = "Delete" and keeps showAlert true while its request runs. Today the button reads "Delete" throughout, two taps a second apart call onConfirmClick twice, and a tap on the overlay between them calls onCancelClick. With the new parameter, the caller sets confirmInProgress to true in the first callback and passes inProgressText = "Deleting". After recomposition the button shows the spinner and "Deleting", the second tap calls nothing, and the overlay tap calls nothing. If the request fails, the caller sets the flag back to false, and the button reads "Delete" and accepts taps again.

Now take a caller that passes neither new argument. confirmInProgress is false, so the button is enabled and uses containerColor and contentColor as before. ConfirmButtonLabel emits only the Text with confirmText, the overlay lambda always reaches onCancelClick, and the cancel Text is enabled with the unmodified generalTextColor. I apply the fade only when the flag is true, rather than always writing an alpha, so that whatever alpha generalTextColor carries is kept in the normal state.

There are two limits. The block on a second confirm takes effect when the caller's new value has been recomposed, so two taps that land before that could both get through. A caller whose action must never run twice still needs its own check. Also, if a caller clears showAlert and confirmInProgress together, the normal label returns and the controls are live during the short fade-out, which matches how the sheet fades out today. A caller that minds this can clear the flag after the sheet has gone.

Some comments have to follow the behaviour. The file header says that both cancel routes call onCancelClick, and the overlay comment says that a tap dismisses the sheet. Neither holds without exception any more, so both now mention the in-progress case. The header should also say that the sheet never sets the flag itself, since a caller that forgets to clear it leaves the user with a sheet that cannot be dismissed from its own controls.

A Compose UI test should pin down both states. With confirmInProgress true, clicks on the confirm button, the cancel text and the overlay should leave both callbacks uncalled, and inProgressText should be displayed instead of confirmText. With the flag true and no inProgressText, confirmText should still be shown. Setting the flag back to false should make one click on confirm call onConfirmClick exactly once. A last case should omit both new arguments and check that confirm and both cancel routes reach their callbacks.

@@ -5,6 +5,11 @@
  * Cancelling has two routes, a tap on the overlay and a tap on the underlined cancel text, and
  * both call the same onCancelClick. Null title, description or button labels are shown as empty
  * text instead of being left out.
+ *
+ * A caller whose confirmed action takes time can keep the sheet open with confirmInProgress. While
+ * it is true the confirm button shows a spinner, and neither the button nor the two cancel routes
+ * call back. The composable never changes confirmInProgress either, so the caller must set it back
+ * to false when the action fails and the user should be able to retry or cancel.
  */
 package com.talrebex.common.ui.composable
 
@@ -22,10 +27,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +61,13 @@
     cancelText: String? = "Cancel",
     confirmText: String? = "Confirm",
     modifier: Modifier = Modifier,
-    backgroundColor: Color = BootstrapColors.navigationColor.toColor()
+    backgroundColor: Color = BootstrapColors.navigationColor.toColor(),
+    // True while the action started by onConfirmClick is still running. The sheet then shows a
+    // spinner and ignores taps on confirm, on cancel and on the overlay.
+    confirmInProgress: Boolean = false,
+    // Label of the confirm button while confirmInProgress is true. It keeps the normal label
+    // unless the caller asks for another one, and null leaves only the spinner.
+    inProgressText: String? = confirmText
 ) {
     // Both the fade-in and the fade-out are driven only by the showAlert value the caller passes
     // in, so while it stays true the sheet stays on screen.
@@ -71,7 +85,8 @@
             // background.
             val (overlay, card) = createRefs()
 
-            // Background overlay - semi-transparent black, dismisses the sheet when tapped
+            // Background overlay - semi-transparent black, calls onCancelClick when tapped unless
+            // the confirmed action is in progress
             Box(
                 modifier = Modifier
                     .constrainAs(overlay) {
@@ -84,7 +99,14 @@
                     .background(
                         color = Color.Black.copy(alpha = 0.9f)
                     )
-                    .clickable { onCancelClick() }
+                    // The overlay stays clickable while the action is in progress, so that it
+                    // still takes the taps aimed at the screen behind it. Only the callback is
+                    // skipped.
+                    .clickable {
+                        if (!confirmInProgress) {
+                            onCancelClick()
+                        }
+                    }
             )
 
             // Alert card
@@ -136,40 +158,45 @@
                 // Confirm button
                 Spacer(modifier = Modifier.height(24.dp))
                 // A tap here only calls onConfirmClick, and the sheet stays visible until the
-                // caller clears showAlert.
+                // caller clears showAlert. While confirmInProgress is true the button is disabled,
+                // so another tap cannot start the same action again.
                 Button(
                     onClick = { onConfirmClick() },
+                    enabled = !confirmInProgress,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(40.dp),
                     shape = RoundedCornerShape(2.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = BootstrapColors.ctaBGColor.toColor(),
-                        contentColor = BootstrapColors.ctaTextColor.toColor()
+                        contentColor = BootstrapColors.ctaTextColor.toColor(),
+                        // The disabled colours are derived from the same pair, so the busy button
+                        // looks faded instead of taking the default disabled colours.
+                        disabledContainerColor = BootstrapColors.ctaBGColor.toColor()
+                            .copy(alpha = IN_PROGRESS_ALPHA),
+                        disabledContentColor = BootstrapColors.ctaTextColor.toColor()
                     )
                 ) {
-                    // The explicit text colour uses the same ctaTextColor as the button's
-                    // contentColor, so the two settings agree.
-                    Text(
-                        text = confirmText ?: "",
-                        color = BootstrapColors.ctaTextColor.toColor(),
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AppTypography.defaultFamily,
-                            textAlign = TextAlign.Center
-                        ),
+                    ConfirmButtonLabel(
+                        text = if (confirmInProgress) inProgressText else confirmText,
+                        inProgress = confirmInProgress
                     )
                 }
 
                 // Cancel button
                 Spacer(modifier = Modifier.height(18.dp))
                 // This is a clickable Text rather than a Button, so it gets no button container
-                // styling, and it calls the same callback as a tap on the overlay.
+                // styling, and it calls the same callback as a tap on the overlay. It has no
+                // disabled look of its own either, so the colour is faded here while the confirmed
+                // action is in progress.
                 Text(
                     text = cancelText ?: "",
-                    modifier = Modifier.clickable { onCancelClick() },
-                    color = BootstrapColors.generalTextColor.toColor(),
+                    modifier = Modifier.clickable(enabled = !confirmInProgress) {
+                        onCancelClick()
+                    },
+                    color = BootstrapColors.generalTextColor.toColor().let { color ->
+                        if (confirmInProgress) color.copy(alpha = IN_PROGRESS_ALPHA) else color
+                    },
                     style = TextStyle(
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -187,3 +214,46 @@
         }
     }
 }
+
+// Alpha of the confirm button's container and of the cancel text while the action is in progress.
+private const val IN_PROGRESS_ALPHA = 0.5f
+
+/*
+ * Content of the confirm button: the label, with a spinner before it while inProgress is true.
+ * It is meant to be called directly inside a Button, whose content is already a centred row, so
+ * it adds no row of its own.
+ */
+@Composable
+private fun ConfirmButtonLabel(
+    text: String?,
+    inProgress: Boolean
+) {
+    // The explicit colour uses the same ctaTextColor as the button's contentColor and
+    // disabledContentColor, so the settings agree.
+    val labelColor = BootstrapColors.ctaTextColor.toColor()
+
+    if (inProgress) {
+        // 16 dp fits inside the fixed button height, so the button keeps its size.
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = labelColor,
+            strokeWidth = 2.dp
+        )
+
+        // Without a label the gap would push the spinner off centre.
+        if (!text.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+    }
+
+    Text(
+        text = text ?: "",
+        color = labelColor,
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppTypography.defaultFamily,
+            textAlign = TextAlign.Center
+        ),
+    )
+}
